The logout confirmation on the settings screen takes its size from the screen width and height kept in preferences. If those values were never saved, for example because the screen was reached before they were recorded or the preferences were cleared, they probably read back as zero. The dialog then gets a width and height of zero and the user cannot confirm or cancel logging out. The dialog should still take 80% of the width and 40% of the height of the screen. When no stored size exists, it should use the size of the current display.

Today showLogoutDialog builds the CustomDialog and shows it, then changes its window attributes. The width is the stored PrefKey.SCREEN_WIDTH times 0.8 and the height is the stored PrefKey.SCREEN_HEIGHT times 0.4, each cast to int. The dialog's size depends entirely on those two numbers, and nothing checks that they are present or sensible. The comment already gives the worked case: 1080x1920 gives 864x768.

The weak spot is where those numbers come from. Somewhere else in the app, probably at startup, the screen size is measured and written to the store. An integer that was never written probably comes back as zero from store.getInt. When both values are zero, the current lines set params.width and params.height to 0. In window layout parameters, zero is a literal pixel size, not "wrap" or "match", so the dialog collapses to nothing. This dialog is the only way to log out, because the logout button does nothing but open it, so the user is left with no visible way to confirm or cancel.

What I want is a fallback. The stored size stays the first choice, so screens where it is recorded keep exactly the sizes they get now. When the stored value is not positive, the activity uses the size of the display it is actually running on, which getResources().getDisplayMetrics() already provides through widthPixels and heightPixels. That needs no new dependency, only an import of android.util.DisplayMetrics, and it answers the question the stored values were trying to answer in the first place.

I considered always using the display metrics and dropping the stored values. That would change the dialog size on devices where the stored size differs from what the metrics report, for example because of how system bars are counted. The request is to fill a gap, not to change today's sizes, so the stored values stay preferred. I also considered writing the measured size back into the store. Other parts of the app probably read those keys and may expect them to be written only by whatever measures them now, so I leave the stored settings untouched.

I will put the lookup in two small private helpers, one for width and one for height. Each returns the stored value when it is greater than zero and the matching DisplayMetrics field otherwise. Each dimension falls back on its own, so a store holding only a width still gets a sensible height. The 0.8 and 0.4 ratios become named constants next to the pushIcon field. They stay doubles so the multiplication gives exactly the same results as the current literals.

Two examples with values. With a stored 1080x1920, the present lines give 864x768, and the new lines give the same, because both stored values are positive and the same ratios apply. With nothing stored, so both read as 0, the present lines give 0x0. The new lines fall back to the display; on a 720x1280 display that gives (int)(720 * 0.8) = 576 and (int)(1280 * 0.4) = 512, so the dialog is 576x512.

The comment above the size code mentions the stored screen width and height, so I will reword it to say the stored size is preferred and the current display is used when it is missing, keeping the 1080x1920 example, which still holds. Nothing else in the file changes. The push toggle, initData, the other buttons and createIntent stay as they are. The listeners that hold a reference to the activity and the menu that opens it through createIntent see no difference, since the helpers are private and no public signature moves.

A test should pin down both branches. With stored positive dimensions, the dialog window attributes should equal the stored values times 0.8 and 0.4 as before. With the keys absent or zero, the attributes should be derived from the display metrics and be greater than zero. A mixed case, a stored width but no height, is worth one check to confirm that each dimension falls back on its own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import com.garreria.kerkrteacher.weight.CustomDialog;
 
 public class SettingActivity extends BaseActivity {
+
+    // Share of the screen the logout dialog takes in each direction.
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+    private static final double DIALOG_HEIGHT_RATIO = 0.4;
 
     private ImageView pushIcon;
 
@@ -97,12 +102,33 @@
                 .setNegativeButton(R.string.label_cancel, new SettingCancelListener(this));
         final CustomDialog dialog = builder.create();
         dialog.show();
-        // Size is applied after show(): 80% of the stored screen width and 40% of its height. For
-        // example, 1080x1920 gives 864x768.
+        // Size is applied after show(): 80% of the screen width and 40% of its height. For
+        // example, 1080x1920 gives 864x768. The stored screen size is preferred; when it has not
+        // been saved yet, the size of the current display is used instead.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (store.getInt(PrefKey.SCREEN_WIDTH) * 0.8);
-        params.height = (int) (store.getInt(PrefKey.SCREEN_HEIGHT) * 0.4);
+        params.width = (int) (getScreenWidth() * DIALOG_WIDTH_RATIO);
+        params.height = (int) (getScreenHeight() * DIALOG_HEIGHT_RATIO);
         dialog.getWindow().setAttributes(params);
+    }
+
+    // Stored width if one was saved, otherwise the width of the current display.
+    private int getScreenWidth() {
+        int width = store.getInt(PrefKey.SCREEN_WIDTH);
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // Stored height if one was saved, otherwise the height of the current display.
+    private int getScreenHeight() {
+        int height = store.getInt(PrefKey.SCREEN_HEIGHT);
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     public static Intent createIntent(Context context) {
